The guide filter test only covers one slider case: the right thumb dragged in and back out. Nothing checks the left thumb, a range narrowed from both ends, or that pressing confirm actually sends a new request. The area picker is only tested when a city is picked; closing it without a pick is untested, although that is a common path and a careless result handler could reset the area or crash on missing data. I want these cases covered. Recording request parameters on the shared server should also become simple enough that further filter tests can reuse it safely.

Today the guide filter test opens the guide service page and replaces the server's handler for `index_index_localindex` with an anonymous wrapper. The wrapper copies `startage` and `endage` into a final two-element array and then delegates to the original handler. The original is put back in a finally block. The test drags the right thumb from `width - 1` to `width * 2 / 5` and back, taps `btn_confirm`, and expects "0" and "100".

That is one case of a two-thumb slider. A bug in how the left thumb maps its position, or in how a narrowed range is turned into ages, would pass unnoticed. The test also never shows that the confirm tap caused the request it reads. If the page had already sent the same values earlier, for example when `fl_select` was tapped, the array would hold them and the assertions would still pass.

Writing two more tests in the same style would copy the capture-and-restore block three times, each with its own array and its own finally. Since the server is shared by the whole class, a mistake in any copy would leak a wrapped handler into later tests. So I want one small private recorder class. It is built with an action name and the parameter names to keep. It takes the current handler from `StubServer.running().handler(action)`, registers a wrapper that counts calls and stores the latest value of each named parameter in a map, and hands every request on to the original handler. Its `restore` method registers the original again. The wrapper may run on the server's thread while the test reads the values, so the stores and the reads are synchronized on the recorder.

The "latest value" behaviour matches what the array did: each call overwrote both slots, so the values read were those of the last request. I could store every request's values instead. That would change what the existing assertions see, so I keep last-wins, plus a call count. The count lets each test note how many calls there were before confirm and then require more afterwards. That is the sharper check: the confirm tap must send a request. The original "0" and "100" expected values stay exactly as they are.

The three filter tests share the same steps: tap `cv_select_service`, wait, open the started screen, tap `fl_select`, find `doubleSeekBar`, and finally tap `btn_confirm` and wait five ticks. I pull these into `openServicePage`, `openFilter` and `confirmFilter`. They use the same idle counts the current test uses, so timing does not change. `homeCardsOpenTheCategoryPages` keeps its own taps, because it asserts on the started intent's class and on the `fragment_position_tag` extra, which the helper does not expose.

The first new filter case mirrors the existing one on the left thumb. It drags from 0 to `width * 2 / 5` and back to 0. With a width of 500 that is 0 → 200 → 0, and with the existing `drag` the fifth move lands at 0 + (200·5)/10 = 100. Both thumbs end at their ends, so the request must again carry "0" and "100". Today nothing exercises a touch at the left end at all.

The second case drags both thumbs inward: the left from 0 to `width / 5` and the right from `width - 1` to `width * 4 / 5`. With a width of 500 that is 0 → 100 and 499 → 400. I do not want to pin exact ages, because the mapping from pixels to years is the slider's business and may round. What must hold is that the start is above 0, the end is below 100 and the start is below the end. The values are parsed with `Integer.parseInt`. A missing parameter then fails loudly with a NumberFormatException instead of slipping through a comparison. The messages on the assertions include the numbers, so a failure tells what was sent.

For the area picker, the existing test taps `tv_destination`, takes the pending result request from the shadow and checks that it targets `HomeDestinationActivity`. The new cancel test needs exactly the same start, so that part moves into `startPicker`, which returns the `IntentForResult` after the same class assertion. The destination text is read in both tests, so `destination(main)` wraps the cast to `android.widget.TextView` and the `getText().toString()` call.

The cancel case opens the picker and checks it really shows "热门城市". It then finishes the picker without choosing a city and hands the main screen a `RESULT_CANCELED` with null data. That is what the platform delivers when a screen started for a result closes without calling `setResult`. After ten idle ticks the destination must still read "海南". The saved `areacode_home` must equal what it was before the picker opened, and the first area's guide "椰子" must still be on the page. I read the saved code right after `Screens.main()` and compare against that, instead of assuming a literal. Whether the home tab writes the default code on start is probably so, but the test should not depend on it.

If the main screen's result handler dereferences `data` without checking the result code, this test fails with a NullPointerException. That is exactly the kind of fault it exists to catch. If the handler instead reloads with an empty code, the "椰子" or prefs assertions catch it.

I close the picker with `finish()` rather than a back press. The picker may override back handling in ways I have not checked, and I want the test to state only what it needs: the picker is finishing and no result was set. The `isFinishing` assertion after `finish()` keeps the test honest about that.

The file's header comment says one test swaps the handler and restores it in finally. After this work three tests wrap the handler, so that sentence has to describe the filter tests in general. The comments about the final array and the kept handler go away with the code they described. The comment in the right-thumb test about 499 → 200 → 499 still holds for that case, so it stays in that test as it is now.

Nothing that other test classes use changes. `clickText` keeps its signature and body, and the discover and rules tests call only that. The new helpers and the recorder are private, so no other class can come to rely on them by accident. The new imports are only `java.util.HashMap` and `java.util.Map`, for the recorder's values. Every test that wraps the handler still restores it in finally, so a failing assertion cannot leave the shared server answering through a stale wrapper.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home tab and the screens its cards, area picker and search open,
  * against a stub server started once for the class. Each test begins from reset preferences and a
  * forgotten current screen, taps views, opens the screens they start, hands picker results back
- * with receiveResult and checks shown text and saved preferences. One test swaps the server's
- * handler for the home guide list to record request parameters and restores it in finally, since
- * the server is shared. clickText here is also used by the discover tests.
+ * with receiveResult and checks shown text and saved preferences. The guide filter tests wrap the
+ * server's handler for the home guide list to record request parameters and put the original back
+ * in finally, since the server is shared. clickText here is also used by the discover tests.
  */
 package com.tortetec.youyoujourney.parts.homediscover;
 
@@ -46,6 +46,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import server.Action;
 import server.Request;
 import server.Store;
@@ -89,12 +92,7 @@
     @Test
     public void areaPickerChangesTheHomeArea() {
         MainActivity main = Screens.main();
-        Tap.on(main.findViewById(R.id.tv_destination));
-        idle(1);
-        // The area view starts the picker for a result, taken from the shadow so it can be
-        // answered below.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(HomeDestinationActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startPicker(main);
 
         Activity picker = open(request.intent);
         shown(root(picker), "热门城市");
@@ -108,11 +106,47 @@
         // area.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
         idle(10);
-        assertEquals("三亚", ((android.widget.TextView) main.findViewById(R.id.tv_destination)).getText().toString());
+        assertEquals("三亚", destination(main));
         assertEquals("460200", SharedPrefs.getStringPref(main, "areacode_home", ""));
         shown(root(main), "阿海");
         // The first area's guide is gone, showing the home list was reloaded for the picked area.
         assertFalse(shows(root(main), "椰子"));
+    }
+
+    /** Closing the area picker without a pick keeps the home area, its saved code and its guides. */
+    @Test
+    public void areaPickerClosedWithoutAPickKeepsTheHomeArea() {
+        MainActivity main = Screens.main();
+        String saved = SharedPrefs.getStringPref(main, "areacode_home", "");
+        ShadowActivity.IntentForResult request = startPicker(main);
+
+        Activity picker = open(request.intent);
+        shown(root(picker), "热门城市");
+        picker.finish();
+        assertTrue(picker.isFinishing());
+
+        // The picker set no result, so the main screen gets a cancel with no data, as the platform
+        // delivers it when such a screen closes.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals("海南", destination(main));
+        assertEquals(saved, SharedPrefs.getStringPref(main, "areacode_home", ""));
+        shown(root(main), "椰子");
+    }
+
+    /** Taps the area view and returns the picker request the main screen started for a result. */
+    private static ShadowActivity.IntentForResult startPicker(MainActivity main) {
+        Tap.on(main.findViewById(R.id.tv_destination));
+        idle(1);
+        // The area view starts the picker for a result, taken from the shadow so it can be
+        // answered by the caller.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HomeDestinationActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static String destination(MainActivity main) {
+        return ((android.widget.TextView) main.findViewById(R.id.tv_destination)).getText().toString();
     }
 
     /** The two home cards open the category page with the guide services and with the local experiences. */
@@ -142,42 +176,24 @@
     /** The guide filter sends the age range its slider was dragged to: the right thumb in, then out again. */
     @Test
     public void guideFilterSendsTheDraggedAgeRange() throws Exception {
-        MainActivity main = Screens.main();
-        Tap.on(main.findViewById(R.id.cv_select_service));
-        idle(3);
-        Activity page = open(started(main));
-        // A final array lets the anonymous handler hand the captured start and end ages back to
-        // the test.
-        final String[] ages = new String[2];
-        final StubServer server = StubServer.running();
-        // Keeps the registered handler so the wrapper can still answer normally and so it can be
-        // put back afterwards.
-        final Action list = server.handler("index_index_localindex");
-        server.register("index_index_localindex", new Action() {
-            @Override
-            public JsonObject handle(Request req, Store store) throws Exception {
-                ages[0] = req.param("startage");
-                ages[1] = req.param("endage");
-                return list.handle(req, store);
-            }
-        });
+        Activity page = openServicePage(Screens.main());
+        ParamRecorder ages = new ParamRecorder("index_index_localindex", "startage", "endage");
         try {
-            Tap.on(page.findViewById(R.id.fl_select));
-            idle(3);
-            View bar = page.findViewById(R.id.doubleSeekBar);
+            View bar = openFilter(page);
             int width = bar.getWidth();
             // Drags the right thumb in to two fifths of the bar and back to its end; with a width
             // of 500 that is 499 → 200 → 499, so the range sent must be 0 to 100 again.
             drag(bar, width - 1, width * 2 / 5);
             drag(bar, width * 2 / 5, width - 1);
-            Tap.on(page.findViewById(R.id.btn_confirm));
-            idle(5);
-            assertEquals("0", ages[0]);
-            assertEquals("100", ages[1]);
+            int before = ages.calls();
+            confirmFilter(page);
+            assertTrue("confirm sent no request", ages.calls() > before);
+            assertEquals("0", ages.last("startage"));
+            assertEquals("100", ages.last("endage"));
         } finally {
             // Restores the original handler even when an assertion fails, so later tests on the
             // shared server get normal answers.
-            server.register("index_index_localindex", list);
+            ages.restore();
         }
     }
 
@@ -191,6 +207,73 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_UP, toX, y, 0));
         idle(1);
+    }
+
+    /** The left thumb dragged in and back to the start of the bar sends the full range again. */
+    @Test
+    public void guideFilterSendsTheFullRangeAfterTheLeftThumbReturns() throws Exception {
+        Activity page = openServicePage(Screens.main());
+        ParamRecorder ages = new ParamRecorder("index_index_localindex", "startage", "endage");
+        try {
+            View bar = openFilter(page);
+            int width = bar.getWidth();
+            // Drags the left thumb in to two fifths of the bar and back to its start; with a width
+            // of 500 that is 0 → 200 → 0, so the range sent must be 0 to 100.
+            drag(bar, 0, width * 2 / 5);
+            drag(bar, width * 2 / 5, 0);
+            int before = ages.calls();
+            confirmFilter(page);
+            assertTrue("confirm sent no request", ages.calls() > before);
+            assertEquals("0", ages.last("startage"));
+            assertEquals("100", ages.last("endage"));
+        } finally {
+            ages.restore();
+        }
+    }
+
+    /** Both thumbs dragged inwards send a range inside 0 to 100 with the start below the end. */
+    @Test
+    public void guideFilterSendsANarrowedRange() throws Exception {
+        Activity page = openServicePage(Screens.main());
+        ParamRecorder ages = new ParamRecorder("index_index_localindex", "startage", "endage");
+        try {
+            View bar = openFilter(page);
+            int width = bar.getWidth();
+            // With a width of 500 the left thumb goes 0 → 100 and the right one 499 → 400; the
+            // exact ages are the slider's mapping, so only the order and the bounds are checked.
+            drag(bar, 0, width / 5);
+            drag(bar, width - 1, width * 4 / 5);
+            int before = ages.calls();
+            confirmFilter(page);
+            assertTrue("confirm sent no request", ages.calls() > before);
+            // A missing parameter fails here with a NumberFormatException.
+            int start = Integer.parseInt(ages.last("startage"));
+            int end = Integer.parseInt(ages.last("endage"));
+            assertTrue("start age " + start, start > 0);
+            assertTrue("end age " + end, end < 100);
+            assertTrue("start " + start + " not below end " + end, start < end);
+        } finally {
+            ages.restore();
+        }
+    }
+
+    /** Opens the guide services card of the home tab and returns the page it starts. */
+    private static Activity openServicePage(MainActivity main) {
+        Tap.on(main.findViewById(R.id.cv_select_service));
+        idle(3);
+        return open(started(main));
+    }
+
+    /** Opens the guide filter on the service page and returns its age slider. */
+    private static View openFilter(Activity page) {
+        Tap.on(page.findViewById(R.id.fl_select));
+        idle(3);
+        return page.findViewById(R.id.doubleSeekBar);
+    }
+
+    private static void confirmFilter(Activity page) {
+        Tap.on(page.findViewById(R.id.btn_confirm));
+        idle(5);
     }
 
     /** The home search finds guides by what they do; a keyword nobody matches shows an empty page. */
@@ -256,4 +339,48 @@
         Tap.on(view);
         idle(2);
     }
+
+    /**
+     * Wraps the shared server's handler for one action so the values of the named request
+     * parameters from the latest call are kept, while every request is still answered by the
+     * original handler; restore puts that handler back.
+     */
+    private static final class ParamRecorder {
+        private final StubServer server;
+        private final String action;
+        private final Action original;
+        private final Map<String, String> values = new HashMap<String, String>();
+        private int calls;
+
+        ParamRecorder(String action, final String... names) {
+            this.server = StubServer.running();
+            this.action = action;
+            this.original = server.handler(action);
+            server.register(action, new Action() {
+                @Override
+                public JsonObject handle(Request req, Store store) throws Exception {
+                    // The server may answer on its own thread, so the recorded values are guarded.
+                    synchronized (ParamRecorder.this) {
+                        calls++;
+                        for (String name : names) {
+                            values.put(name, req.param(name));
+                        }
+                    }
+                    return original.handle(req, store);
+                }
+            });
+        }
+
+        synchronized String last(String name) {
+            return values.get(name);
+        }
+
+        synchronized int calls() {
+            return calls;
+        }
+
+        void restore() {
+            server.register(action, original);
+        }
+    }
 }
